When a test daemon will not stop, closing it fails with only "not reached in 40 s", which gives no hint of what is still alive. The failure should say which daemon threads remain and what state they are in, so a hang can be traced from the test output.

TestDaemon.close interrupts threadGroup, sleeps 100 ms and looks for an activeCount of 0, all inside eventually. When that never happens, eventually gives up with an AssertionError whose text is built from the seconds alone. The one object that knows what is stuck is the group, and nothing from it reaches the message. Whoever reads the failure has to reproduce the hang and take a thread dump to learn which thread ignored the interrupt.

I want eventually to accept an optional description of what is still outstanding, worked out only at the moment it gives up. A plain string would be evaluated before the first poll, when every daemon thread is probably still running, so it has to be a function. Catching the AssertionError in close and wrapping it would also work, but it would serve only this one wait and would leave two errors to read. The new parameter sits between seconds and check, so check stays last and calls that use a trailing lambda compile as before. A call that passes check as a second positional argument inside the parentheses would bind it to the wrong parameter; I still have to check that there is none.

For close, the description enumerates the group into an array and joins each thread's name and state. activeCount is only an estimate, and enumerate silently drops threads that do not fit, so I allow a few spare slots and skip the ones left null. A thread can also finish between the last check and the listing, in which case the list may be shorter than expected or even empty. The timeout itself is still reported.

Suppose one thread called "poller" sleeps through every interrupt. Today close ends in "not reached in 40 s"; afterwards it ends in "not reached in 40 s: still active: poller (TIMED_WAITING)". A wait with no description, say eventually(5) { false }, gives "not reached in 5 s" both before and after. A test should pin down both texts, and also that the description is never evaluated when the check succeeds.

@@ -86,9 +86,15 @@
     /** An interrupt that lands inside an HTTP call may be lost, so it is sent until the threads are gone. */
     override fun close() {
         // Each round interrupts every thread in the group, waits 100 ms and ends once none is
-        // active. If threads remain after the default 40 s of eventually, it throws
-        // AssertionError.
-        eventually {
+        // active. If threads remain after the default 40 s of eventually, it throws an
+        // AssertionError that lists them by name and state.
+        eventually(pending = {
+            // activeCount is an estimate and enumerate drops what does not fit, hence the spare
+            // slots. Those left over stay null.
+            val threads = arrayOfNulls<Thread>(threadGroup.activeCount() + 8)
+            threadGroup.enumerate(threads)
+            "still active: " + threads.filterNotNull().joinToString { "${it.name} (${it.state})" }
+        }) {
             threadGroup.interrupt()
             Thread.sleep(100)
             threadGroup.activeCount() == 0
@@ -146,8 +152,11 @@
     cred.unid
 }
 
-/** Polls until check gives a value other than null or false. */
-fun <T> eventually(seconds: Int = 40, check: () -> T?): T {
+/**
+ * Polls until check gives a value other than null or false. If given, pending describes what is
+ * still outstanding. It is called only when the time is up, and its text ends the error message.
+ */
+fun <T> eventually(seconds: Int = 40, pending: (() -> String)? = null, check: () -> T?): T {
     // Deadline in milliseconds; for example, the default 40 gives now + 40000.
     val end = System.currentTimeMillis() + seconds * 1000L
     while (true) {
@@ -156,7 +165,8 @@
         // value, such as a registration code, or simply true, and the caller gets that value back.
         if (result != null && result != false) return result
         // The check runs once before the deadline is tested, so it always runs at least once.
-        if (System.currentTimeMillis() > end) throw AssertionError("not reached in $seconds s")
+        if (System.currentTimeMillis() > end)
+            throw AssertionError("not reached in $seconds s" + (pending?.let { ": ${it()}" } ?: ""))
         Thread.sleep(200)
     }
 }
